The text helpers in the file utilities always encode and decode with the platform default charset. Writes go through FileWriter and reads through FileReader, and there is no way to choose an encoding. Files exchanged with other systems, for example GBK or ISO-8859-1 text or UTF-16 data, therefore cannot be read or written correctly through these helpers. Callers should be able to name the charset when reading a whole file, reading lines, writing lines, or writing, replacing or appending a string. Every existing call must keep its current default-charset behaviour unchanged.

Four text paths exist today. `readStringFromFile` opens a `FileReader`, and `readLineFromFile` wraps a `FileReader` in a `BufferedReader`. `writeStringToFile(File, String, boolean)` opens a `FileWriter` in replace or append mode. `writeLinesToFile` and the two-argument `writeStringToFile` both end up in that three-argument writer. A comment in the writer already says it: "FileWriter encodes with the platform default charset." `FileReader` and `FileWriter` offer no way to pass an encoding. The charset is fixed by whatever runtime the code happens to run on.

On Android the default is normally UTF-8. That is fine for files this code writes and reads itself. It breaks as soon as the bytes come from elsewhere or are meant for elsewhere, such as a legacy GBK text, a Latin-1 config, or a UTF-16LE payload. It also means a unit test on a desktop JVM can behave differently from the device if that JVM's default is not UTF-8. Today a caller who needs another encoding has to bypass these helpers entirely. They then lose what the helpers do: create parent folders, delete in replace mode, and close streams through `AkRecyleUtils.close`.

I want each text entry point to gain a sibling that takes a `java.nio.charset.Charset`. The existing signatures become one-line delegators that pass `Charset.defaultCharset()`. This keeps every current call byte-for-byte the same. `FileReader(file)` is specified as an `InputStreamReader` over a `FileInputStream` with the default charset. `FileWriter(file, append)` is the same as an `OutputStreamWriter` over `new FileOutputStream(file, append)` with the default charset. Building the readers and writers from those pieces with an explicit charset therefore changes nothing for the default case.

I could accept a charset name as a `String` instead. But then every call would have to handle `UnsupportedEncodingException` or an unchecked lookup failure inside the helper. A `Charset` object moves that failure to the caller, at `Charset.forName`, where it belongs. I deliberately avoid `StandardCharsets` in the new code. It only exists on newer Android API levels, whereas `Charset` itself is always there. Callers can still use either.

A `null` charset needs a rule. I add a small private `resolveCharset` that returns the given charset, or `Charset.defaultCharset()` when it is null. All new overloads route through it. `writeStringToFile(file, content, null)` therefore behaves exactly like `writeStringToFile(file, content)` instead of failing deep inside `OutputStreamWriter`. The null literal is not ambiguous between the `boolean` and `Charset` three-argument overloads, because `null` cannot be a primitive `boolean`. It resolves to the `Charset` variant.

For reading a whole file, the new `readStringFromFile(File, Charset)` keeps the existing body. That covers the empty-string result for a missing file, the 1024-char buffer, appending only `len` chars per read, and closing in `finally`. The only difference is the reader: `new InputStreamReader(new FileInputStream(file), resolveCharset(charset))`, typed as `Reader`. With a `Charset` argument, `InputStreamReader`'s constructor throws nothing, so the input stream cannot leak between the two constructors. A missing file still never reaches the constructor, because of the `file.exists()` check.

`readLineFromFile` gets the same treatment. The old method delegates, and the new one builds the `BufferedReader` on the charset-aware reader. The `finally` still closes the underlying reader, as today, which also releases the file stream. A missing file still throws `FileNotFoundException`, now from `FileInputStream` instead of `FileReader`. The exception type is the same.

For writing, the three-argument `writeStringToFile` keeps its existing javadoc and becomes a delegator. The new four-argument version keeps the delete-in-replace-mode step, the `createFileIfNecessary` guard, the flush, and the close. I rewrite the comment about the default charset, since it would otherwise become false for this method. I also add a `writeStringToFile(File, String, Charset)` that replaces the file, mirroring the two-argument form. `writeLinesToFile` gets a charset overload whose final call passes the charset through. The old version delegates to it with the default. The empty-list rule and the CRLF after every line, including the last, are untouched.

Once nothing in the file uses `FileReader` and `FileWriter` any more, their imports go. In their place I import `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer` and `Charset`. `FileInputStream` and `FileOutputStream` are already imported for the copy code.

Here is a concrete example. The string "é" written through `writeStringToFile(file, "é")` on a UTF-8 device gives two bytes, C3 A9, both now and after the change. Through `writeStringToFile(file, "é", Charset.forName("ISO-8859-1"))` it becomes the single byte E9, which is something no call can produce today. Reading that one-byte file with the old `readStringFromFile(file)` under a UTF-8 default gives the replacement character U+FFFD instead of "é". `readStringFromFile(file, Charset.forName("ISO-8859-1"))` returns "é".

A second example is `writeLinesToFile(file, ["a", "b"], Charset.forName("UTF-16LE"))`. It builds the same text as before, "a\r\nb\r\n", which is six chars. It encodes them as twelve bytes, two per char and no byte-order mark. `readLineFromFile(file, Charset.forName("UTF-16LE"))` then gives back ["a", "b"]. The same file read with the default UTF-8 would yield lines containing NUL characters.

There are two encoding quirks I do not try to hide, because they belong to the charsets and not to the helpers. First, the plain "UTF-16" encoder writes a byte-order mark at the start of every writer. Appending with it therefore embeds a BOM in the middle of the file, and callers who append should choose UTF-16LE or UTF-16BE explicitly. Second, Java's UTF-8 decoder does not strip a leading BOM. A UTF-8 file saved with one comes back starting with U+FEFF, exactly as it does today with the default reader. Silently stripping it would change what existing callers receive.

Nothing else in the class is affected. The copy and rename helpers work on raw bytes through `writeFileFromIS` and never decode text. `isMD5Passed` hashes bytes. The size formatting has nothing to do with encodings. The overloads are purely additive, so any existing caller compiles against the same signatures and gets the same result.

Tests should cover three things. A round trip in a non-default charset must return the original string and the expected raw bytes, for example E9 for "é" in ISO-8859-1. Append mode with UTF-16LE must produce the concatenation without an inserted BOM. Passing `null` must produce the same bytes as the charset-less call. Tests should also confirm that the old signatures still yield "" for a missing file in `readStringFromFile`, and false for an empty list in `writeLinesToFile`.

@@ -19,10 +19,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -91,11 +94,23 @@
      * @throws IOException if read file error
      */
     public static String readStringFromFile(File file) throws IOException {
+        return readStringFromFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * read string from file, decoding it with the given charset
+     *
+     * @param file    file
+     * @param charset charset used to decode the bytes, null means the platform default
+     * @return String
+     * @throws IOException if read file error
+     */
+    public static String readStringFromFile(File file, Charset charset) throws IOException {
         // A missing file gives an empty string instead of an exception.
         if (file.exists()) {
             StringBuffer jsonStr = new StringBuffer();
             char[] bs = new char[1024];
-            FileReader fileReader = new FileReader(file);
+            Reader fileReader = new InputStreamReader(new FileInputStream(file), resolveCharset(charset));
             try {
                 int len;
                 while ((len = fileReader.read(bs)) != -1) {
@@ -112,8 +127,20 @@
     }
 
     public static ArrayList<String> readLineFromFile(File file) throws IOException {
+        return readLineFromFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * read lines from file, decoding it with the given charset
+     *
+     * @param file    file
+     * @param charset charset used to decode the bytes, null means the platform default
+     * @return the lines without their line terminators
+     * @throws IOException if read file error
+     */
+    public static ArrayList<String> readLineFromFile(File file, Charset charset) throws IOException {
         ArrayList<String> result = new ArrayList<String>();
-        FileReader fileReader = new FileReader(file);
+        Reader fileReader = new InputStreamReader(new FileInputStream(file), resolveCharset(charset));
         BufferedReader bufferReader = new BufferedReader(fileReader);
         try {
             String line;
@@ -127,6 +154,19 @@
     }
 
     public static boolean writeLinesToFile(File file, List<String> lines) throws IOException {
+        return writeLinesToFile(file, lines, Charset.defaultCharset());
+    }
+
+    /**
+     * write lines to file, each followed by CRLF, replacing the old content
+     *
+     * @param file    file
+     * @param lines   lines, null or empty writes nothing and returns false
+     * @param charset charset used to encode the text, null means the platform default
+     * @return true, success
+     * @throws IOException if write file error
+     */
+    public static boolean writeLinesToFile(File file, List<String> lines, Charset charset) throws IOException {
         // A null or empty list returns false and leaves the file untouched.
         if ((lines == null) || (lines.size() == 0)) {
             return false;
@@ -139,7 +179,7 @@
             // "a\r\nb\r\n", replacing the old content.
             builder.append("\r\n");
         }
-        return writeStringToFile(file, builder.toString());
+        return writeStringToFile(file, builder.toString(), charset);
     }
 
     /**
@@ -152,6 +192,21 @@
      * @throws IOException if write file error
      */
     public static boolean writeStringToFile(File file, String content, boolean append) throws IOException {
+        return writeStringToFile(file, content, append, Charset.defaultCharset());
+    }
+
+    /**
+     * write string to file, encoding it with the given charset
+     *
+     * @param file    file
+     * @param content content
+     * @param append  true, append to the existing content; false, replace the old file
+     * @param charset charset used to encode the text, null means the platform default
+     * @return true, success
+     * @throws IOException if write file error
+     */
+    public static boolean writeStringToFile(File file, String content, boolean append, Charset charset)
+            throws IOException {
         // In replace mode the old file is removed first, so the call below creates it empty before
         // writing.
         if (file.exists() && !append) {
@@ -160,8 +215,8 @@
         if (!createFileIfNecessary(file)) {
             return false;
         }
-        // FileWriter encodes with the platform default charset.
-        FileWriter fileWriter = new FileWriter(file, append);
+        // The text is encoded with the given charset, or the platform default one when null.
+        Writer fileWriter = new OutputStreamWriter(new FileOutputStream(file, append), resolveCharset(charset));
         try {
             fileWriter.write(content);
             fileWriter.flush();
@@ -181,6 +236,19 @@
      */
     public static boolean writeStringToFile(File file, String content) throws IOException {
         return writeStringToFile(file, content, false);
+    }
+
+    /**
+     * write string to file with the given charset. cover old content
+     *
+     * @param file    file
+     * @param content content
+     * @param charset charset used to encode the text, null means the platform default
+     * @return true, success
+     * @throws IOException if write file error
+     */
+    public static boolean writeStringToFile(File file, String content, Charset charset) throws IOException {
+        return writeStringToFile(file, content, false, charset);
     }
 
     /**
@@ -439,4 +507,12 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * Charset used by the text helpers: the given one, or the platform default when null, which
+     * is also what the overloads without a charset use.
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 }
